When a user opens the circle picker and has no circles, or the load fails, the screen stays blank: at most a toast appears and then fades. Coming back from login without logging in also leaves an empty page, and a pull made while logged out leaves the refresh indicator running. While there is nothing to list, the screen should say why: loading, no circles yet, the kind of failure, or login needed. Except while loading, tapping that message should try again. Existing toasts and already loaded rows should stay as they are.

The screen has one job, letting the user pick a circle, and it does that well only when the reply brings rows. In every other situation the user is left with an empty page. I want the empty page to explain itself and offer a way forward, without disturbing what happens once there are rows.

Looking at the reply handling, code 100 refills listdata and notifies the adapter, and nothing looks at whether the new list has anything in it. Codes 333, 404, 555 and 3333 each show a short toast and stop there. The default branch does nothing at all. So once the toast is gone, a failed first load and a user without circles look exactly the same: blank.

The logged-out path in getData has its own version of this. It sets loginPending and starts LoginActivity, and the list is fetched later only if the user returns logged in. A user who presses back on the login screen returns to a page that shows nothing and gives no hint that login was the obstacle.

That same path has a second gap. The handler ends the refresh state when a message arrives, but without a user no request is sent, so no message arrives. If getData was reached by a pull, nothing on that path tells the list that the refresh is over, and the indicator keeps running behind the login screen and after it.

For the message I use the list's own empty view. The pull-to-refresh list belongs to a library this class already relies on, and setEmptyView ties visibility to whether the adapter is empty. That means I never have to decide when to show or hide anything: rows appear and the text goes away, rows are absent and the text is there. Toggling visibility by hand in each branch would be easy to get wrong in one of them.

I build the TextView in code instead of adding it to the layout, because the need is small and local to this screen: centred grey text of a fixed size. Grey is a deliberate choice, since it reads acceptably on either a light or a dark background. The view is created in initListStatusView, which runs right after the adapter is set, so it exists before any load can write to it.

Every state goes through showListStatus, which takes the text and whether a tap may retry. The retry flag simply enables or disables the view. While a load is running the text is 正在加载… and the view is disabled, so impatient tapping does not send a row of identical requests. All other states enable it, and the click calls getData again, so a retry includes the login check and needs no separate path.

Take a first load with no network, which arrives as code 404. Under the present lines the toast 无网络连接 shows briefly and the page is blank afterwards. Under the new lines the same toast shows, and the page then reads 无网络连接，点击重试. A tap switches it to the loading text and asks for the list again.

Take next a code 100 reply whose list has zero elements. Today listdata is cleared, the adapter is notified, and the user sees nothing, not even a toast. With the new lines the page says 您还没有圈子，点击刷新. If the reply holds three circles, the same text is set but never seen, because the adapter is not empty. Setting it unconditionally keeps the branch free of a size check.

Code 333 needs a little thought. Its toast says there is no more data, so on an empty screen it most likely means the user has no circles, and I give it the same wording as an empty code 100 reply instead of calling it a failure. The other three codes are real failures and differ only in their reason, so a small helper, showLoadFailure, shows the toast and builds the status from the same string. The toast texts and their short duration do not change.

The default branch can no longer stay silent. Since getData now puts up a loading text, a reply with an unexpected code would leave that text in place for good, with tapping disabled. I therefore end it with a general 加载失败，点击重试. I add no toast there, because there is none today. It still has to be checked that the request helper does not send some intermediate code before the final one; if it did, the only harm would be a failure text shown early on an empty list.

Ending the refresh on the login path has to be posted instead of called directly. The library can invoke its refresh callback while it is still in the middle of switching into the refreshing state, and a direct onRefreshComplete at that moment may be overtaken by the rest of that switch, leaving the indicator visible. Posting to the handler lets the switch finish first. When no refresh is running, as on the very first start, the call should have no effect, so I need no condition around it.

A failed refresh over a loaded list must not cost the user the rows. None of the error branches touches listdata, today or afterwards, so the list remains and the status text stays hidden behind it; only the toast is seen. The callers are unaffected too: the publish screen starts this activity by its class with request code 0 and the existing test sets it up from a plain Intent, and neither the start nor the result contract changes. I also avoid placing the message in a list header row, since that would shift the row positions that a tap depends on.

A test should pin down the states through the handler's messages and the text in the empty view. Worth covering are an empty code 100 reply, a 404 on an empty list followed by a tap that triggers another load, a 404 after rows are loaded where the rows survive, and an unknown code that replaces the loading text. For the logged-out start, it should check that the login prompt is set, that login opens, that a tap opens it again, and that a pull does not leave the list refreshing once the main looper has run.

@@ -4,18 +4,24 @@
  * Tapping a row returns that circle's ID and CircleName as extras with result code 101 and
  * finishes the screen. Without a logged-in user, getData opens LoginActivity and sets
  * loginPending, and onResume loads the list once the user comes back logged in.
+ * While there are no rows, statusView takes the place of the list and says why: loading, no
+ * circles yet, a failed load or a missing login. Except while loading, tapping it runs getData
+ * again.
  */
 package com.evnedor.huaihua.activity.circle;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evnedor.huaihua.R;
@@ -41,6 +47,12 @@
 	private CircleSelectAdapter adapter;
 
 	/**
+	 * Empty view of the list. It is visible only while the adapter has no rows, so its text can be
+	 * set at any time without checking whether the list is empty.
+	 */
+	private TextView statusView;
+
+	/**
 	 * True from the moment getData sends the user to log in until onResume sees a logged-in user
 	 * and fetches once. It keeps later resumes from fetching again.
 	 */
@@ -71,11 +83,23 @@
 	 */
 	private void getData() {
 		String url = "http://api.newsapp.example/Interface/CircleAPI.ashx?action=MyCircleListByUserGUID";
-		// Without a logged-in user this only opens login. The list is fetched in onResume once
-		// the user returns logged in.
+		// Without a logged-in user this only opens login and leaves a prompt on this screen. The
+		// list is fetched in onResume once the user returns logged in. A user who returns without
+		// logging in can tap the prompt to open login again.
 		if(Assistant.getUserInfoByOrm(this)!=null){
+			showListStatus("正在加载…", false);
 			get_myCircle(this, url, Assistant.getUserInfoByOrm(this).getUserGUID(), new Messenger(handler));
 		}else{
+			// A pull also ends up here, and no reply will come to stop its refresh state. The stop
+			// is posted because the list may still be entering that state when it calls onRefresh.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPullRefreshScrollView.onRefreshComplete();
+				}
+			});
+			showListStatus("登录后才能选择圈子，点击登录", true);
 			Intent i = new Intent(CircleSelectActivity.this,LoginActivity.class);
 			loginPending = true;
 			startActivity(i);
@@ -117,7 +141,48 @@
 		});
 		adapter = new CircleSelectAdapter(this, listdata);
 		mPullRefreshScrollView.setAdapter(adapter);
-
+		initListStatusView();
+	}
+
+	/**
+	 * 列表为空时显示的提示
+	 */
+	private void initListStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same path as the first load, including the login check.
+				getData();
+			}
+		});
+		// The list itself shows this view while the adapter is empty and hides it once there are
+		// rows.
+		mPullRefreshScrollView.setEmptyView(statusView);
+	}
+
+	/**
+	 * 设置列表为空时的提示文字
+	 *
+	 * @param text     what the user reads in place of the rows
+	 * @param canRetry whether tapping the text loads again; false while a load is running
+	 */
+	private void showListStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setEnabled(canRetry);
+	}
+
+	/**
+	 * 加载失败: the toast is seen over loaded rows too, the status only on an empty list.
+	 */
+	private void showLoadFailure(String reason) {
+		Toast.makeText(CircleSelectActivity.this, reason,
+				Toast.LENGTH_SHORT).show();
+		showListStatus(reason + "，点击重试", true);
 	}
 
 	/**
@@ -128,7 +193,8 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// Stops the refresh state for every reply before handling its code. The error codes
-			// only show a toast and leave the list as it was.
+			// show a toast and leave the list as it was. Every code also replaces the loading
+			// text, which the user sees only if the list is empty.
 			mPullRefreshScrollView.onRefreshComplete();
 			switch (msg.what) {
 			case 100:
@@ -139,24 +205,25 @@
 						.getParcelableArrayList("list").get(0));
 				adapter.setList(listdata);
 				adapter.notifyDataSetChanged();
+				showListStatus("您还没有圈子，点击刷新", true);
 				break;
 			case 333:
 				Toast.makeText(CircleSelectActivity.this, "暂无更多数据",
 						Toast.LENGTH_SHORT).show();
+				showListStatus("您还没有圈子，点击刷新", true);
 				break;
 			case 404:
-				Toast.makeText(CircleSelectActivity.this, "无网络连接",
-						Toast.LENGTH_SHORT).show();
+				showLoadFailure("无网络连接");
 				break;
 			case 555:
-				Toast.makeText(CircleSelectActivity.this, "连接超时",
-						Toast.LENGTH_SHORT).show();
+				showLoadFailure("连接超时");
 				break;
 			case 3333:
-				Toast.makeText(CircleSelectActivity.this, "数据异常",
-						Toast.LENGTH_SHORT).show();
+				showLoadFailure("数据异常");
 				break;
 			default:
+				// Without this an unexpected code would leave the loading text up for good.
+				showListStatus("加载失败，点击重试", true);
 				break;
 			}
 		}
